The ratio summary request has to agree with EvleTecRepositoryImplKtor in endpoint, parameters and headers, but only a comment says so. The path, the query parameter names, the header name and the way each value is turned into text are written inline in `request()`, so other code can only copy them. A mismatch between the two implementations would go unnoticed.

Please make these details readable by the rest of the module from one place, without tying them to either HTTP client's types. The request this class sends must stay exactly the same, and existing callers must need no changes.

The KDoc on `GetEvleTecDetailsRequest` states a rule: the request must match EvleTecRepositoryImplKtor in endpoint, parameters and headers. Nothing in the code supports that rule. The path template, the names `startOfWeek` and `timezone`, the `timestamp` header name and the conversions to text all sit inside the `HttpRequest(...)` call in `request()`. Whoever writes the other side has to read this expression and retype it.

The names are only half of what has to agree. The start of the week goes out as `startOfWeek.value.toString()`, which is a number and not the name of the day. The timezone is `timestamp.offset.toString()`, which is an offset and not a region. Someone copying the call could get both names right and still send `MONDAY` where this class sends `1`. For that reason I don't want to extract string constants alone, because constants would leave the value conversions to be repeated.

It is possible to get these details out of the class today by building a whole request and picking the resulting `HttpRequest` apart. That needs a connector, a VIN and authorization headers, and it returns `Parameter` and `Header` objects that belong to this HTTP client. An implementation on Ktor has no use for those types. The shared form should therefore be plain strings: one string for the path, and a `Map<String, String>` each for the query parameters and the headers.

I put three functions in a companion object: `summaryEndpoint`, `summaryParameters` and `summaryHeaders`. Each takes only the values it depends on, so it can be called without an instance. The companion fits because the class KDoc already names this request as one side of the agreement, and the details then stay next to the code that sends them. A separate type holding all three would also work, but it adds another concept for what are three small pure functions. `request()` then only wraps the strings in `Parameter` and `Header`.

Take VIN `TESTVIN0000000001`, `DayOfWeek.MONDAY` and a timestamp of 2024-05-06T08:30+02:00. The present lines produce a path ending in `/vehicles/TESTVIN0000000001/ratio/summary`, then the parameter `startOfWeek` with value `1` and the parameter `timezone` with value `+02:00`. With the new lines, `summaryParameters` returns a map from `startOfWeek` to `1` and from `timezone` to `+02:00`, and `request()` maps those entries to the same two `Parameter` objects. The path comes from the same template, now with `vin` passed as an argument. With `DayOfWeek.SUNDAY` and a UTC timestamp, both forms give `7` and `Z`.

Two details of the maps matter. `mapOf` keeps insertion order, so `startOfWeek` still comes before `timezone` in the list given to `HttpRequest`. A map also cannot hold the same name twice, which a list of `Parameter` could, but this call has two distinct names, so nothing is lost. If the endpoint ever needs a repeated parameter, the return type of `summaryParameters` would have to change.

For the headers, the order of the operands of `+` has to stay as it is. The authorization headers are on the left and the headers of this call on the right, so the timestamp still wins when an authorization entry has an equal key. `mapKeys` turns the name into a `Header` before the two maps are combined, so the clash is still decided by equality of `Header`, as it is now. The formatted value still comes from `inRfc3339Format()`.

The comments have to move with the code. The remark that the endpoint has no leading slash, while the Ktor version writes that slash itself, now belongs on `summaryEndpoint`, because that is where someone reusing the path would trip over it. The KDoc of `request()` keeps the explanation of the key clash. The class KDoc and the comment at the top of the file should point to the companion. The constructor is unchanged, so EvleTecRepositoryImplGsdk, which creates this request, needs nothing. The Ktor implementation probably spells out its own literals, and moving it onto these functions is a separate step.

A test should pin the literal output of the three functions, since comparing them with `request()` alone would only compare them with themselves. I would check the end of the path and the absence of a leading slash, both parameters in order for Monday at `+02:00`, and `Z` for a UTC timestamp. One more test on `request()` should pass an authorization map that already contains a `timestamp` header and confirm that the value from the request's own timestamp is the one that remains.

@@ -2,7 +2,8 @@
  * Describes the same ratio summary call as a CapabilityRequest. The base class receives the
  * connector, the VIN and the shared getEvleTecDetailsOperation. This subclass supplies the
  * accepted statuses, the HttpRequest built around caller-provided authorization headers, and the
- * decoding of the response into EvleTecDetails.
+ * decoding of the response into EvleTecDetails. Its companion object states the path, the query
+ * parameters and the headers of the call as plain strings.
  */
 package technology.veltenor.cat.pellebex.evletec
 
@@ -25,7 +26,8 @@
 
 /**
  * This request must match EvleTecRepositoryImplKtor in endpoint, parameters and
- * headers.
+ * headers. The companion object provides these three without any HTTP client types, so that they
+ * can be read from here instead of being written out a second time.
  */
 internal class GetEvleTecDetailsRequest(
     connector: PelleBex.Connector,
@@ -49,24 +51,18 @@
     )
 
     /**
-     * Map plus keeps the right-hand entry on a key clash, so the timestamp header replaces any
-     * authorization entry with an equal key. The endpoint has no leading slash, while the Ktor
-     * version writes the slash between base URL and path itself.
+     * Wraps the plain strings of the companion object in the types of this HTTP client. Map plus
+     * keeps the right-hand entry on a key clash, so the timestamp header replaces any authorization
+     * entry with an equal key.
      */
     override fun request(authorizationHeaders: Map<Header, String>) = HttpRequest(
         method = Method.GET,
         baseUrl = connector.baseURL,
-        endpoint = "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/vehicles/$vin/ratio/summary",
-        parameters = listOf(
-            Parameter(field = "startOfWeek", value = startOfWeek.value.toString()),
-            Parameter(
-                field = "timezone",
-                value = timestamp.offset.toString()
-            )
-        ),
-        headers = authorizationHeaders + mapOf(
-            Header("timestamp") to timestamp.inRfc3339Format()
-        )
+        endpoint = summaryEndpoint(vin),
+        parameters = summaryParameters(startOfWeek, timestamp).map { (field, value) ->
+            Parameter(field = field, value = value)
+        },
+        headers = authorizationHeaders + summaryHeaders(timestamp).mapKeys { (name, _) -> Header(name) }
     )
 
     /**
@@ -79,4 +75,30 @@
     ) = connector.json.decodeFromJsonElement<EvleTecDetails>(
         httpResponse.dataAsJsonElement(connector.json)
     )
+
+    companion object {
+
+        /**
+         * Path relative to the base URL. It has no leading slash, while the Ktor version writes the
+         * slash between base URL and path itself.
+         */
+        fun summaryEndpoint(vin: String): String =
+            "${BFFService.VEHICLE.rawValue}/${BFFEndpointVersion.V1.rawValue}/vehicles/$vin/ratio/summary"
+
+        /**
+         * Query parameters by name, in sending order. The day is sent as its ISO number, from 1 for
+         * Monday to 7 for Sunday, and the timezone as the offset of the timestamp.
+         */
+        fun summaryParameters(startOfWeek: DayOfWeek, timestamp: OffsetDateTime): Map<String, String> = mapOf(
+            "startOfWeek" to startOfWeek.value.toString(),
+            "timezone" to timestamp.offset.toString()
+        )
+
+        /**
+         * Headers by name that the call carries in addition to the authorization headers.
+         */
+        fun summaryHeaders(timestamp: OffsetDateTime): Map<String, String> = mapOf(
+            "timestamp" to timestamp.inRfc3339Format()
+        )
+    }
 }
